Selecting a folder or bucket in the S3 browser tree freezes the whole dialog until the listing of its children comes back. The listing is a remote request, and it runs inside the selection callback on the Swing event thread. On a slow connection or a large bucket, nothing repaints and no other input is taken meanwhile. Listing a folder's children should no longer block the interface, and the children should appear under the node once they arrive. Selecting a folder again while its listing is still running must not produce duplicate children. Error and empty-folder messages should stay as they are today.

Today `valueChanged` does all of its work inline. When the selected node is a leaf and its `S3File` is a directory, the method first fills the contents pane. For a bucket that means a `getBucket` call; otherwise it clears the pane. It then calls `_fileSystemView.getFiles(parent, true)` and inserts one `DefaultMutableTreeNode` per returned file with `model.insertNodeInto`. A `TreeSelectionListener` is invoked on the event dispatch thread. The listing is an S3 round trip, so the thread that paints the tree and handles the mouse waits for the network. For a bucket with many keys, or on a slow link, the dialog looks hung.

The fix I want is narrow. Only the children listing moves off the event thread. The `getObject` and `getBucket` calls that fill the contents pane stay where they are. They are also remote, but their results go into `_pane` right away, and moving them would mean reworking how the pane reacts to stale selections. That is a separate concern. The listing is the call whose result changes the tree structure, and on a big bucket it is probably the slowest of the three.

`SwingWorker` is the tool the platform offers for exactly this. `doInBackground` runs `getFiles` on a worker thread. `done` runs back on the event thread, where touching the `DefaultTreeModel` and showing dialogs through `_context` is safe. A plain `Thread` plus `SwingUtilities.invokeLater` would work too, but the worker already packs the result and the exception together and hands them back on the right thread. No new dependency is needed, and the tree model never gets touched from a background thread.

The code already relies on one piece of structure: a folder stays a leaf until its children are inserted. In the synchronous version that rule was enough. The event thread was blocked, so a second selection of the same node could only be handled after the first had inserted the children, and by then the node was no longer a leaf. With the listing in the background that no longer holds. A user can click the bucket, click elsewhere, and click the bucket again before the first listing returns. The node is still a leaf, so a second listing would start, and both workers would append their children, giving every key twice. So I keep a `Set<DefaultMutableTreeNode>` of nodes whose listing is running. Both `valueChanged` and `done` run on the event thread, so a plain `HashSet` needs no locking. A node is added before the worker starts and removed at the top of `done`, so it leaves the set on every outcome. If `add` returns false, no second worker is started.

The bucket-description error needs care. Today a failed `getBucket` is held in `sb` and reported together with the listing outcome. After a successful insert it is shown alone. When the listing is empty it is shown with `getString(307)` appended after `LINEFEED`. When the listing throws, it is dropped and only the listing error is shown. I pass the held text into the loading step as a plain string, or null when there was no failure, because the anonymous worker can only capture final values. In `done` I reproduce the three outcomes exactly. Empty folders with no bucket error stay silent, as before. If a listing for the node is already in flight, the bucket error of the new selection is shown at once. The running worker carries the text from the earlier selection, so this one would otherwise be lost.

Exceptions come back out of `get()` wrapped in `ExecutionException`. When the cause is an `S3FileSystemException`, I hand it to `_context.showErrorMessage` just as the old catch block did. Anything else was previously an unchecked exception escaping `valueChanged` on the event thread. I rethrow it from `done`, wrapped in `IllegalStateException`, so it still surfaces on that thread instead of disappearing. `InterruptedException` cannot really happen once `done` runs, because the computation has finished. If it does, I restore the interrupt flag and return.

There is one new hazard. The node can be taken out of the tree while its listing runs, for example if some other part of the dialog rebuilds the model. Inserting children under a detached node would fire model events for a path the tree no longer knows. In `done` I compare `node.getRoot()` with `model.getRoot()` and drop the result if they differ. For a node that is still attached, the two roots are the same object.

Here is an example. Take a bucket node `photos` that is a leaf, whose `getBucket` succeeds, and whose listing returns three keys. Under the present lines, `valueChanged` sets the bucket and key fields and fills the pane. It then waits for the listing and inserts three children at indices 0, 1 and 2 before returning, and the tree cannot repaint until then. Under the new lines, `valueChanged` returns right after the pane is filled and the worker is started. The tree keeps painting. When `done` runs, the same three children go in at the same indices, and no dialog is shown.

A second example is a plain folder whose listing comes back empty. Both before and after, the pane is cleared and nothing is inserted. The node stays a leaf and is listed again the next time it is selected, as the existing comment says. If instead that node is a bucket whose `getBucket` failed, the old and the new code both show one dialog: the `309` text, a linefeed, then the `307` text. The only difference is that the new dialog appears once the listing has returned, not while the event thread is still inside the selection callback.

One thing changes in what a user sees. Error dialogs from a listing can now appear after the selection has moved to another node, because the result arrives later. I think that is acceptable: the message still names what went wrong, and the children are still inserted under the right node. Comments must be kept accurate. The file header, the class Javadoc and the leaf-handling comment all describe the listing as something that happens during the selection. I update them to say it runs in the background and that an in-flight folder is not listed twice.

A test should select a leaf folder twice in a row, with a file system view whose `getFiles` blocks until released. After release, the node must hold exactly one copy of each child. A second test should make `getFiles` throw `S3FileSystemException` and check that `showErrorMessage` receives that exception and that nothing is inserted. A third should cover an empty listing together with a failing `getBucket`, and pin the combined message text. The tests would need to pump the event queue, for example with `invokeAndWait`, before checking, since `done` runs there.

@@ -2,7 +2,8 @@
  * Reacts to each tree selection by showing the node's bucket and key in BucketTreePane and then
  * filling the contents pane. A leaf that is not a directory gets the object's description. A leaf
  * directory shows the bucket description for buckets (otherwise the pane is cleared), then loads
- * its children from the shared view and inserts them under the node. A node that already has
+ * its children from the shared view on a background worker and inserts them under the node once
+ * the listing arrives; a folder whose listing is still running is not listed again. A node that already has
  * children is not reloaded; the pane is cleared and bucket descriptions are refetched. Errors are
  * reported through the context.
  */
@@ -10,15 +11,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JTree;
+import javax.swing.SwingWorker;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 
 /**
- * Shows the selected bucket or object and loads the children of a selected folder.
+ * Shows the selected bucket or object and loads the children of a selected folder in the
+ * background, so the tree stays responsive while the listing request runs.
  */
 public class FolderSelectionListener implements TreeSelectionListener {
 
@@ -27,6 +33,8 @@
     private Context _context;
     private BucketTreePane _pane;
     private final S3FileSystemView _fileSystemView;
+    /** Folder nodes whose listing is running; touched only on the event dispatch thread. */
+    private final Set<DefaultMutableTreeNode> _loading = new HashSet<DefaultMutableTreeNode>();
 
     public FolderSelectionListener(Context context, BucketTreePane pane, S3FileSystemView fileSystemView) {
         this._context = context;
@@ -52,6 +60,7 @@
 
         // A folder stays a leaf until its children are inserted, so loading happens on first
         // selection; empty folders stay leaves and are queried again each time they are selected.
+        // While a folder's listing is still running, selecting it again does not start another.
         boolean isLeaf = node.isLeaf();
         StringBuilder sb = null;
         if (isLeaf) {
@@ -78,29 +87,9 @@
                 _pane.clearContents();
             }
 
-            // children are loaded on first selection of a folder
-            File[] children = null;
-            try {
-                children = _fileSystemView.getFiles(parent, true);
-                if (children.length == 0) {
-                    if (sb != null) {
-                        sb.append(LINEFEED).append(_context.getString(307));
-                        _context.showErrorMessage(sb.toString());
-                    }
-                    return;
-                }
-                for (File file : children) {
-                    // insertNodeInto fires model events, so the tree shows each child immediately,
-                    // appended after any existing children.
-                    model.insertNodeInto(new DefaultMutableTreeNode(file), node, node.getChildCount());
-                }
-            } catch (S3FileSystemException e1) {
-                _context.showErrorMessage(e1);
-                return;
-            }
-            if (sb != null) {
-                _context.showErrorMessage(sb.toString());
-            }
+            // Children are loaded on first selection of a folder, off the event dispatch thread so
+            // the tree stays responsive while the listing request is in flight.
+            loadChildren(model, node, parent, sb == null ? null : sb.toString());
         } else {
             // A node with children already has them loaded, so only the contents pane is
             // refreshed.
@@ -114,4 +103,58 @@
             }
         }
     }
+
+    private void loadChildren(final DefaultTreeModel model, final DefaultMutableTreeNode node, final S3File parent,
+            final String bucketError) {
+        if (!_loading.add(node)) {
+            // A listing for this folder is already running; its result is inserted only once.
+            if (bucketError != null) {
+                _context.showErrorMessage(bucketError);
+            }
+            return;
+        }
+        new SwingWorker<File[], Void>() {
+            @Override
+            protected File[] doInBackground() throws Exception {
+                return _fileSystemView.getFiles(parent, true);
+            }
+
+            @Override
+            protected void done() {
+                _loading.remove(node);
+                File[] children;
+                try {
+                    children = get();
+                } catch (InterruptedException e1) {
+                    Thread.currentThread().interrupt();
+                    return;
+                } catch (ExecutionException e1) {
+                    Throwable cause = e1.getCause();
+                    if (cause instanceof S3FileSystemException) {
+                        _context.showErrorMessage((S3FileSystemException)cause);
+                        return;
+                    }
+                    throw new IllegalStateException(cause);
+                }
+                // The node may have been dropped from the tree while the listing was running.
+                if (node.getRoot() != model.getRoot()) {
+                    return;
+                }
+                if (children.length == 0) {
+                    if (bucketError != null) {
+                        _context.showErrorMessage(bucketError + LINEFEED + _context.getString(307));
+                    }
+                    return;
+                }
+                for (File file : children) {
+                    // insertNodeInto fires model events, so the tree shows each child immediately,
+                    // appended after any existing children.
+                    model.insertNodeInto(new DefaultMutableTreeNode(file), node, node.getChildCount());
+                }
+                if (bucketError != null) {
+                    _context.showErrorMessage(bucketError);
+                }
+            }
+        }.execute();
+    }
 }
